The popup code that builds the tabbed content pages is harder to follow than it needs to be. One method looks up the pager and tabs, inflates every page, splits each content string and wires everything together. It also takes copies of values the object already holds, and both branches of the '#' check set the first line. The page adapter and window setup carry redundant code too. Tidy this up so that each step reads on its own and nothing is stated twice. What the popup shows, how it behaves and how callers use it must stay exactly the same.

The centre of this is initView. It finds the ViewPager and the tab layout, loops over titles, inflates a page for each one, parses the matching content string, fills two text views, applies a border, collects the views and finally creates the adapter. The parsing rule for '#' is the only real logic here, and it sits in the middle of a loop between inflation and wiring. Someone who wants to know how one page is made has to read past everything else first.

The second awkward point is the parameter list. getPop calls initView with act, titles and contents, which are the object's own values, and inside the method those parameters hide the fields of the same name. A reader has to check whether the two can differ. They cannot, because the only values passed are the fields themselves. getPageTitle in the adapter already reads the outer titles directly, so reading them directly while building pages makes the class consistent. Only the popup's root view is truly an argument, so that is the only one I keep.

The branch on '#' is the plainest duplication. Both arms call h1Str.setText(data[0]), and the content is fetched from the list once to split it and again to test it. The first line does not depend on the test at all. I can set it unconditionally and leave the condition to guard the second line only, which is also how the comment above it already explains the format. Turning the test around from "does not contain" to "contains" removes the negation and the else arm together.

I split the work along the lines the code already suggests: one helper that builds a single page from a single content string, one that walks titles and contents in parallel and returns the list, and initView reduced to looking up widgets and connecting them. I could leave everything in one method and merely fold the branch, but the string format would still be buried in the loop. I could also have the adapter build pages lazily, but the comment in initView says that pages are built up front and only attached and detached afterwards. Changing that would alter when views are created and whether their state survives paging, which is not a tidy-up.

Take the content "Wash#Free". Today split gives "Wash" and "Free", the contains check is true, the else arm runs, and the page shows "Wash" on the first line and "(Free)" on the second. With the new shape the first line is set to "Wash" before any test, then the condition holds and the second line becomes "(Free)". For plain "Wash", the present code takes the first arm and sets only the first line. Afterwards the same single assignment happens and the condition is false, so the second text view is left as the layout defines it.

Malformed strings deserve care, because a refactor must not quietly change them. "Wash#" splits into one element, since trailing empty parts are dropped, yet it contains '#', so data[1] throws ArrayIndexOutOfBoundsException today. It would be tempting to test data.length instead, which looks neater, but that would turn the exception into a page without a note. I keep the contains test so that the result is identical. A lone "#" gives an empty array and fails at data[0] both before and after. "A#B#C" still shows "A" and "(B)", and an empty string still yields an empty first line.

The border call stays where it is relative to the text: after both lines are set, and applied to the second text view regardless of whether it received anything. The comment that records this moves with it into the page helper, because it describes a single page. The example about "Text#Note" also moves, and it reads better as the description of the helper than as a remark inside a loop.

One ordering detail shifts slightly. The content string is now fetched before its page is inflated, where previously the page was inflated first. If contents is shorter than titles, the same index exception still leaves getPop; the only difference is that one page view is not inflated pointlessly beforehand. The loop keeps running to titles.size(), so extra contents entries are still ignored.

In the adapter, both destroyItem and instantiateItem cast the container to ViewPager only to call removeView and addView. Those methods belong to ViewGroup, which is the declared parameter type, and the call is dispatched to the actual object either way, so the casts buy nothing. instantiateItem also looks up the same page twice; holding it in a local makes it obvious that the view attached is the one returned as the key, which is what isViewFromObject compares by identity.

The getItemPosition override does nothing but delegate to the superclass with the same argument. Without it the inherited method answers directly, with the same value, so any caller of the adapter gets what it gets now. MyAdapter is public, and its constructor and other methods keep their signatures, so code that builds or holds one should be unaffected.

In getPop, the PopupWindow constructor already receives true as its focusable argument, and two lines further down setFocusable(true) says it again. I drop the second statement and leave the constructor argument alone. The explicit setTouchable call stays: it carries its own comment and does not repeat anything else written in that method. The overview at the top of the file says that initView builds the pages, which stops being accurate, so it needs rewording to name the method that now does it.

A test should pin down the visible contract rather than the helpers. With titles of two entries and contents of "Wash#Free" and "Wash", the pager should hold two pages; the first should read "Wash" and "(Free)", and the second should have only its first line set. It is also worth asserting that the adapter returns the title for each position, that an instantiated item is the very view added to the container, and that "Wash#" still throws, so that any later decision to tolerate it is made deliberately.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with tabs over a ViewPager: one page per title, each showing a content string
- * split at '#'. getPop creates and configures the PopupWindow and calls initView to build the
- * pages. MyAdapter serves the pre-built page views and takes tab titles from the outer titles
+ * split at '#'. getPop creates and configures the PopupWindow and calls initView to connect the
+ * pager, the tabs and the pages; createPage builds a single page from its content string.
+ * MyAdapter serves the pre-built page views and takes tab titles from the outer titles
  * list. titles and contents are read in parallel, so contents needs at least titles.size()
  * entries.
  */
@@ -40,7 +41,6 @@
         final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,true);
         pop.setTouchable(true);// 设置popupwindow可点击
-        pop.setFocusable(true);
         // 设置popupwindow显示的动画
         pop.setAnimationStyle(R.style.PopupAnimation);
         // Touches outside the popup do not dismiss it.
@@ -56,40 +56,49 @@
             }
         });
 
-        initView(act, view, titles, contents);
+        initView(view);
         return pop;
     }
 
-    private void initView(Activity act, View view, List<String> titles, List<String> contents){
+    private void initView(View view){
         ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
         TabMyLayout tab = (TabMyLayout) view.findViewById(R.id.view_tab);
-        List<View> pagers = new ArrayList<>();
-        for(int i=0;i < titles.size();i++){
-            View v = View.inflate(act, R.layout.view_servicestr, null);
-            TextView h1Str = (TextView) v.findViewById(R.id.view_h1);
-            TextView h2Str = (TextView) v.findViewById(R.id.view_h2);
-
-            // Example: "Text#Note" shows "Text" on the first line and "(Note)" on the second. A
-            // string without '#' sets only the first line.
-            String[] data = contents.get(i).split("#");
-
-            if(!contents.get(i).contains("#")){
-                h1Str.setText(data[0]);
-            }else {
-                h1Str.setText(data[0]);
-                h2Str.setText("(" + data[1] + ")");
-            }
-            // The border is applied to the second line whether or not it received text.
-            UnitTo.setBorder(act, R.color.color_cccccc, "#CCCCCC", R.color.color_666666, h2Str);
-            pagers.add(v);
-
-        }
         // Pages are all built up front and handed to the adapter, which only attaches and detaches
         // them.
-        adapter = new ServiceStrPop.MyAdapter(pagers);
+        adapter = new MyAdapter(createPages());
         tab.setSelectedTabIndicatorColor(act.getResources().getColor(R.color.color_e52d24));
         pager.setAdapter(adapter);
         tab.setupWithViewPager(pager);
+    }
+
+    /**
+     * Builds one page per title, in order, from the content string at the same index.
+     */
+    private List<View> createPages(){
+        List<View> pages = new ArrayList<>();
+        for(int i=0;i < titles.size();i++){
+            pages.add(createPage(contents.get(i)));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds a single page. Example: "Text#Note" shows "Text" on the first line and "(Note)" on
+     * the second. A string without '#' sets only the first line.
+     */
+    private View createPage(String content){
+        View page = View.inflate(act, R.layout.view_servicestr, null);
+        TextView h1Str = (TextView) page.findViewById(R.id.view_h1);
+        TextView h2Str = (TextView) page.findViewById(R.id.view_h2);
+
+        String[] data = content.split("#");
+        h1Str.setText(data[0]);
+        if(content.contains("#")){
+            h2Str.setText("(" + data[1] + ")");
+        }
+        // The border is applied to the second line whether or not it received text.
+        UnitTo.setBorder(act, R.color.color_cccccc, "#CCCCCC", R.color.color_666666, h2Str);
+        return page;
     }
 
 
@@ -111,23 +120,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager)container).removeView(pagers.get(position));
+            container.removeView(pagers.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager)container).addView(pagers.get(position));
-            return pagers.get(position);
+            View page = pagers.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
         }
 
         @Nullable
